In `ContentLambda`, `invoke` repeats the same work for each kind. Every branch casts the composer and the flags itself. The skip test, with its `Q()` fallback, is written out three times. Kind 0 and the default branch carry two long positional `M1_2.d` calls that differ in only a few arguments, so a change to one can easily miss the other. Please rewrite `invoke` so that the casts, the skip rule and the `M1_2.d` call each exist once. Every kind must still make the same calls with the same arguments, and bad arguments must still throw `ClassCastException`.

`invoke` mixes three concerns: unpacking its untyped arguments, deciding whether the group may be skipped, and choosing what to emit. Apart from kind 1 having no skip test, only the last of these depends on `kind`, yet all three are spelled out inside the branches. Each branch starts with `composerArg as Composer` and `(flags as Number).toInt()`. Three of the four then repeat the condition `(arg and 0x11) != 0x10 || !(composer as s_2).z()`, together with an `else` that calls `Q()`.

The costliest repetition is the `M1_2.d` call. Kind 0 and the default branch both resolve string resource 2131821043 and pass it on through a thirteen-argument positional call. The comment above the default call has to explain how the two differ: null in place of `Modifier` and `FilledStyle`, and trailing ints 0 and 509 in place of 390 and 504. When a comment must compare two calls argument by argument, I would rather have one call that states the differences itself.

Those four differences also belong together. 509 minus 504 is 5, which is bits 0 and 2, and the two arguments that become null stand at positions 0 and 2. The last int is therefore probably a mask of arguments left to their defaults. I infer that from the numbers and have not confirmed it in `M1_2`. Either way, the object arguments and the ints must change as a set, and a mismatch between them would compile without complaint.

So I let kind 0 fall into the `else` branch and compute `filled` there as `kind == 0`. That single boolean selects `Modifier` or null, `FilledStyle` or null, 390 or 0, and 504 or 509. I considered a private function that takes the four values as parameters. That would let a caller combine them wrongly, and it would also force me to write down a type for the style argument, which these lines do not tell me. An `if` expression in the argument position leaves the type to `M1_2.d`, which already accepts both the object and null there.

The skip rule moves into a private inline function, `emitUnlessSkipped`, which takes the composer, the flags and the body to run. Being inline, it allocates no lambda object on each invocation, which matters for code that may run on every recomposition. A function that only returned a Boolean would be simpler, but each branch would still need its own `else` with `Q()`, and that is the part that is easy to forget when a branch is added. With the body passed in, the test and the fallback cannot be separated.

The order of evaluation inside that rule has to survive. The cast to `s_2` happens only when the masked flags equal 0x10, because `||` stops at the first true operand. A `Composer` that is not an `s_2` therefore passes through the skip test without trouble for other flag values. I keep the condition exactly as it is and leave the helper's parameter typed as `Composer`. Casting to `s_2` earlier would look tidier, but it would make some calls fail that get past the test today.

The two argument casts move above the `when`. Every branch performs them first and in the same order, so a composer argument of the wrong type still throws `ClassCastException` before the flags are looked at, and non-numeric flags still throw before anything is emitted. Kind 1 never uses its `arg`, but it does perform the cast, so bad flags fail there too. Hoisting the casts keeps that behaviour and removes an unused local variable from the branch.

Kind 1 stays outside the helper. Its comment says that `I3_2.d` runs on every invocation because there is no flag test. It is tempting to route it through the same rule for symmetry, but that would stop the call whenever the masked flags equal 0x10 and `z()` returns true. That is a change of behaviour, and nothing here shows that it would be right. Kind 2 does use the helper, and its two calls keep their order inside the body, since its comment warns that the order decides what is emitted first.

Take kind 0 with flags 0x13. The masked value is 0x11, so the present condition is true without consulting `z()`, and `M1_2.d` receives `Modifier`, the resolved string and `FilledStyle`, with 390 and 504 at the end. In the new form, kind 0 reaches the `else` branch, `filled` is true, the helper runs the body for the same reason, and the call ends in 390 and 504 again. With kind 7 and the same flags, the present default branch passes null, the string and null, ending in 0 and 509. The new form has `filled` false and selects exactly those values.

Now take kind 0 with flags 0x12. Masking gives 0x10, so the result depends on `z()`. If it returns true, today's code calls `Q()` and never resolves the string. The helper does the same, because the string lookup sits inside the body that it leaves out. If `z()` returns false, both forms emit. Keeping the lookup inside the body matters: were it placed next to `filled`, a skipped group would still call `resolveString` with the composer, which could well disturb composition state.

The comments need attention as well. The file header speaks of four bodies and describes kind 0 and the default branch as separate, so it should now speak of three bodies, the last in two forms. The class comment says that values other than 0, 1 or 2 take the last branch. Kind 0 now takes that branch too, so I specify that the other values get its plain form. The note about casts moves with the casts, and the comparison between the two calls becomes a warning to switch the four values together.

A test should pin the arguments that reach `M1_2.d` for kind 0 and for an unknown kind such as 7 or -1, above all the pairs 390 with 504 and 0 with 509. It should also check that masked flags of 0x10 lead to `Q()` and no emission when `z()` is true, for kinds 0, 2 and an unknown one, while kind 1 still emits. Finally, it should check that each kind throws `ClassCastException` for a composer of the wrong type and for non-numeric flags. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four composable bodies, chosen by kind, and passes the same content lambda to each.
- * The invoke arguments are the receiver scope, the Composer and the change flags. Kinds 0 and 2
- * and the default branch first test the flags and call s_2.Q() instead when the group is skipped.
- * Kind 1 calls straight through. Kind 0 and the default branch both resolve the same string
- * resource and pass it to M1_2.d.
+ * Runs one of three composable bodies, chosen by kind, and passes the same content lambda to each.
+ * The invoke arguments are the receiver scope, the Composer and the change flags. Every kind but 1
+ * goes through emitUnlessSkipped, which calls s_2.Q() instead when the group is skipped. Kind 1
+ * calls straight through. The last body resolves a string resource and passes it to M1_2.d, in a
+ * filled form for kind 0 and in a plain form for every kind without a branch of its own.
  */
 package R0
 
@@ -22,8 +22,8 @@
 import widgets.ComposeUtils
 
 /**
- * kind is never range-checked, so any value other than 0, 1 or 2 takes the last branch. content is
- * forwarded unchanged to whichever call runs.
+ * kind is never range-checked, so any value other than 0, 1 or 2 takes the plain form of the last
+ * branch. content is forwarded unchanged to whichever call runs.
  */
 class ContentLambda(
     val kind: Int,
@@ -31,39 +31,12 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?) {
+        // The casts are the same for every kind, so a non-Composer composer argument or non-numeric
+        // flags always throws ClassCastException. flags is then read as an Int bit set.
+        val composer = composerArg as Composer
+        val arg = (flags as Number).toInt()
         when (kind) {
-            0 -> {
-                // Each branch casts the same way, so a non-Composer composer argument or
-                // non-numeric flags throws ClassCastException. flags is then read as an Int bit
-                // set.
-                val composer = composerArg as Composer
-                val arg = (flags as Number).toInt()
-                // Emits content unless the composer allows skipping this group.
-                if ((arg and 0x11) != 0x10 || !(composer as s_2).z()) {
-                    val contentDescription =
-                        ComposeHelpers.resolveString(composer, 2131821043)
-                    M1_2.d(
-                        Modifier,
-                        contentDescription,
-                        FilledStyle,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        content,
-                        composer,
-                        390,
-                        504
-                    )
-                } else {
-                    (composer as s_2).Q()
-                }
-            }
             1 -> {
-                val composer = composerArg as Composer
-                val arg = (flags as Number).toInt()
                 // This branch has no flag test, so I3_2.d runs on every invocation, with
                 // ComposableLambdas.emptyLambda as its trailing lambda.
                 I3_2.d(
@@ -80,9 +53,7 @@
                 )
             }
             2 -> {
-                val composer = composerArg as Composer
-                val arg = (flags as Number).toInt()
-                if ((arg and 0x11) != 0x10 || !(composer as s_2).z()) {
+                emitUnlessSkipped(composer, arg) {
                     // BottomSpacer is emitted after BottomSheetContent in the same branch, so
                     // swapping the two calls changes the emission order.
                     val modifier = d_2.d(Modifier, 1.0f)
@@ -93,23 +64,20 @@
                         content
                     )
                     CollectionsHelper.BottomSpacer(composer, 0)
-                } else {
-                    (composer as s_2).Q()
                 }
             }
             else -> {
-                val composer = composerArg as Composer
-                val arg = (flags as Number).toInt()
-                if ((arg and 0x11) != 0x10 || !(composer as s_2).z()) {
+                // Kind 0 is the filled form. Any other kind that gets here is the plain form.
+                val filled = kind == 0
+                emitUnlessSkipped(composer, arg) {
                     val contentDescription =
                         ComposeHelpers.resolveString(composer, 2131821043)
-                    // This call differs from kind 0 in three ways: it passes null where kind 0
-                    // passes Modifier and FilledStyle, and it uses trailing ints 0 and 509 instead
-                    // of 390 and 504.
+                    // The two trailing ints belong to the choice of Modifier and FilledStyle or
+                    // null, so all four arguments must switch together.
                     M1_2.d(
-                        null,
+                        if (filled) Modifier else null,
                         contentDescription,
-                        null,
+                        if (filled) FilledStyle else null,
                         null,
                         null,
                         null,
@@ -118,13 +86,23 @@
                         false,
                         content,
                         composer,
-                        0,
-                        509
+                        if (filled) 390 else 0,
+                        if (filled) 504 else 509
                     )
-                } else {
-                    (composer as s_2).Q()
                 }
             }
         }
     }
+
+    /**
+     * Runs emit unless the composer allows skipping this group, and calls s_2.Q() otherwise. The
+     * composer is cast to s_2 only when the masked flags equal 0x10.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, arg: Int, emit: () -> Unit) {
+        if ((arg and 0x11) != 0x10 || !(composer as s_2).z()) {
+            emit()
+        } else {
+            (composer as s_2).Q()
+        }
+    }
 }
